Binding a row in the mock exam answer card mixes view setup with two hand-written search loops. One works out how many exercises come before the group, the other finds its exercise type, and both change mutable variables as they go. Make the binding code read as a short sequence of view steps, with each lookup separate and clearly stated. Numbering, section titles and the fallback to NONE must stay exactly as they are.

In bindData, the lines that touch views are a small part of the body. Before the title can be set, the reader has to follow a loop over dataList that adds to foreSize until it breaks, and then a second loop over ExerciseType.values() that keeps overwriting exerciseType. Both are ordinary collection queries written out by hand, and each needs a comment to explain a rule that the loop shape hides. Nothing is computed wrongly here, so my aim is only to make those rules explicit and leave the results alone.

I move each query into its own private function next to bindData. The offset becomes takeWhile with the condition that the group differs from data, followed by a sum of the sizes. The type becomes lastOrNull on the matching typeId, with NONE as the alternative. I could write both expressions inline, but they would still need their explanatory comments in the middle of the view code. With named functions, bindData says what it needs, and each comment sits beside the rule it describes.

The tempting simplifications are the ones that would change behaviour. Using firstOrNull or find for the type looks natural, but the present loop has no break, so the last matching ExerciseType wins. I can't tell from here whether typeId values are unique, so lastOrNull is the faithful choice. For the offset, summing the first position groups would be shorter, but the present loop stops at the first group equal to data and never looks at position. Two equal groups therefore share one offset today, and switching to position would renumber the second one. That may be worth discussing separately, but it does not belong in a cleanup.

Take groups of sizes 10, 5 and 8, all different, and bind the third. The present loop adds 10, then 5, then breaks, so foreSize is 15. With takeWhile, the first two groups are kept and their sizes also sum to 15. For the type, if no typeId equals the first exercise's typeExplain, the loop leaves exerciseType at its initial NONE, while lastOrNull returns null and the elvis operator supplies the same NONE.

The edges line up too. The first group gives an empty prefix and an offset of 0. If data equalled no group in dataList, both forms would add up every size. An empty group still fails when data[0] is read, so I keep that requirement as a comment at the call, where the index is used. I write the sum as map followed by sum because sumOf needs a newer Kotlin standard library and I have not checked which version the project builds with. The temporary lists are tiny for an answer card.

MockSubmitCardActivity constructs this adapter with itself, a RecyclerView, the grouped items and a layout id. The constructor is untouched and the new functions are private, so that call needs no adjustment. A test should pin the offsets 0, 10 and 15 for the sizes above, the shared offset for two equal groups, and the NONE title for an unknown typeExplain. Those cases would catch someone later swapping in position or dropping the NONE fallback.

@@ -22,26 +22,11 @@
     override fun bindData(holder: ViewHolder?, data: List<ExerciseDatabaseBean>?, position: Int) {
         if (holder == null || data == null) return
         holder.also {
-            var foreSize = 0
-            // The offset sums group sizes up to the first group equal to data. With sizes 10, 5
-            // and 8, the third group gets 15, so its cards are numbered from 16.
-            for (group in dataList) {
-                if (group == data) {
-                    break
-                }
-                foreSize += group.size
-            }
+            val foreSize = countExercisesBefore(data)
 
             val itemList = it.getView(R.id.item_card_out_list) as RecyclerView
-            // Reading data[0] requires each group to be non-empty. The loop keeps the last
-            // ExerciseType whose typeId matches and falls back to NONE when none match.
-            val typeId = data[0].typeExplain
-            var exerciseType: ExerciseType = ExerciseType.NONE
-            for (type in ExerciseType.values()) {
-                if (type.typeId == typeId) {
-                    exerciseType = type
-                }
-            }
+            // Reading data[0] requires each group to be non-empty.
+            val exerciseType = findExerciseType(data[0])
             it.setText(R.id.item_card_out_type, exerciseType.typeName)
 
             //设置布局管理器
@@ -51,4 +36,16 @@
             itemList.adapter = listAdapter
         }
     }
+
+    // Sums the sizes of the groups ahead of the first group equal to data. With sizes 10, 5
+    // and 8, the third group gets 15, so its cards are numbered from 16.
+    private fun countExercisesBefore(data: List<ExerciseDatabaseBean>): Int {
+        return dataList.takeWhile { it != data }.map { it.size }.sum()
+    }
+
+    // Takes the last ExerciseType whose typeId matches and falls back to NONE when none match.
+    private fun findExerciseType(exercise: ExerciseDatabaseBean): ExerciseType {
+        val typeId = exercise.typeExplain
+        return ExerciseType.values().lastOrNull { it.typeId == typeId } ?: ExerciseType.NONE
+    }
 }
